Every order built for mobile payment carries a fixed unpaid-order timeout of 30 minutes. Some products need a shorter window, such as time-limited offers, and others a longer one, such as large top-ups the user may finish later. Today the only way to get that is to edit the helper itself. Callers should be able to choose the timeout per order, and existing calls should keep producing exactly the same order text. A malformed or out-of-range value should be rejected when the order is built, not signed and sent on to the payment service.

Right now `buildOrderParams` writes `&it_b_pay="30m"` as a literal, and its comment says the unpaid timeout is 30 minutes. `buildSignedOrder` calls `buildOrderParams` with the converted fee, signs the result with `signContent` and appends the sign parameters. Nothing lets a caller influence the timeout, so any product that needs a different window cannot get one without changing this class.

The file header already states the constraint that shapes the fix. The signature covers exactly the parameter string without sign or sign_type, so the timeout has to be in place before `signContent` runs. Appending or rewriting `it_b_pay` on the finished string would invalidate the signature. The value therefore has to flow into `buildOrderParams` itself, and `buildSignedOrder` has to pass it along before signing.

To stay compatible, I keep both existing signatures. `buildSignedOrder(RechargeResult)` and `buildOrderParams(RechargeResult, String)` become thin delegates to new overloads that take a `timeout` string, passing a public `DEFAULT_TIMEOUT` constant of "30m". The order text for current callers is then character for character what it is today, including the field order, because the `it_b_pay` line stays in the same position and only its value becomes a variable. The javadoc about fen-to-yuan conversion stays on the original `buildSignedOrder`. It is still true through the delegation, and the conversion expression moves unchanged into the overload.

I considered taking the timeout from `RechargeResult`, but that class belongs to the SDK package and is defined elsewhere. Adding a field there is outside this file's job, and the server probably fills that object. I also considered an int number of minutes. A string is closer to what the parameter actually carries: units of minutes, hours or days, plus the special value "1c". Minutes alone could not express "1c".

Validation goes into a private `checkTimeout`, which the three-argument `buildOrderParams` calls first. Because `buildSignedOrder` goes through that method, the check always runs before anything is signed. The accepted forms are exactly "1c", or a positive integer with no leading zero and at most six digits followed by `m`, `h` or `d`, with a total no longer than 15 days. The regex `[1-9][0-9]{0,5}[mhd]` enforces the shape. The parsed value is converted to minutes and compared with `MAX_TIMEOUT_MINUTES` (15 * 24 * 60 = 21600). Six digits times 1440 is at most 1,439,998,560, which fits in an int, so the multiplication cannot overflow. Null fails the shape test and gets the same `IllegalArgumentException`. The `"1c".equals(timeout)` test comes first and is null-safe, so ordering it before the null check is fine.

Throwing `IllegalArgumentException` differs from the file's `printStackTrace` habit around URL encoding, and I think that is right. The encoding failure cannot really happen with UTF-8. A bad timeout, on the other hand, is a caller error, and silently signing it would only push the failure to the payment screen. The default path can never throw, because "30m" passes the check.

Some examples. With `buildSignedOrder(r)` the signed text ends in `&it_b_pay="30m"&return_url="m.alipay.com"`, then `&sign="…"&sign_type="RSA"`, exactly as now. With `buildSignedOrder(r, "2h")` the same text carries `it_b_pay="2h"`, and that is the value covered by the signature. `"15d"` is 21600 minutes and passes. `"16d"` is 23040 minutes and throws. `"0m"`, `"30 m"`, `"30"` and `"1d2h"` all fail the regex and throw before signing.

Other places need to follow. The header comment should mention that the timeout is chosen by the caller, defaults to 30 minutes and is checked before signing. The inline comment over `it_b_pay` should no longer claim a fixed 30 minutes. The new constants sit at the top of the class in the same comment style.

A test should pin down several things. The one-argument forms produce text identical to an explicit "30m". A custom timeout appears inside the part of the string before `&sign=`. The boundary values "15d" and "21600m" are accepted while "21601m" and "16d" are rejected. "1c" is accepted, and null, zero and unit-less values throw `IllegalArgumentException`.

Nothing else about the order changes. Partner, seller, trade number, subject, body, fee, notify URL, the fixed service and payment fields, and the sign_type text all stay the same.

@@ -4,6 +4,8 @@
  * exactly that text with signContent and the result's private key, URL-encodes only the signature,
  * and then appends the sign and sign_type parameters. The signature covers only the parameter
  * string without sign or sign_type, so any change to the parameters has to be made before signing.
+ * The unpaid-order timeout (it_b_pay) can be chosen per order, defaults to 30 minutes, and is
+ * validated inside buildOrderParams, so an invalid value is rejected before anything is signed.
  */
 package com.ixnotro.altato;
 
@@ -20,12 +22,33 @@
  */
 public class AlipayOrderHelper {
     /**
+     * 未付款交易的默认超时时间：30分钟
+     */
+    public static final String DEFAULT_TIMEOUT = "30m";
+
+    /**
+     * 未付款交易超时时间的上限：15天，以分钟计
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * The amount is in fen and is divided by 100.0 and printed as a float: 1990 becomes "19.9",
      * and 1000 becomes "10.0".
      */
     public static String buildSignedOrder(RechargeResult rechargeResult) {
+        return buildSignedOrder(rechargeResult, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as buildSignedOrder(RechargeResult), but with the given unpaid-order timeout, which is
+     * part of the signed text.
+     *
+     * @param timeout 未付款交易的超时时间，如 "30m"、"2h"、"1d" 或 "1c"
+     * @throws IllegalArgumentException 超时时间格式不合法或超出范围
+     */
+    public static String buildSignedOrder(RechargeResult rechargeResult, String timeout) {
         // 金额单位为分，转换为元
-        String orderInfo = buildOrderParams(rechargeResult, "" + (float) (rechargeResult.recharge_amount / 100.0));
+        String orderInfo = buildOrderParams(rechargeResult, "" + (float) (rechargeResult.recharge_amount / 100.0), timeout);
         // 对订单做RSA 签名
         String sign = signContent(orderInfo, rechargeResult.recharge_private_key);
         // If encoding throws, the stack trace is printed and the signature is appended as it is,
@@ -43,6 +66,17 @@
      * create the order info. 创建订单信息
      */
     public static String buildOrderParams(RechargeResult rechargeResult, String fee) {
+        return buildOrderParams(rechargeResult, fee, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * create the order info with the given timeout. 使用指定超时时间创建订单信息
+     *
+     * @param timeout 未付款交易的超时时间
+     * @throws IllegalArgumentException 超时时间格式不合法或超出范围
+     */
+    public static String buildOrderParams(RechargeResult rechargeResult, String fee, String timeout) {
+        checkTimeout(timeout);
         // 合作者身份ID
         String orderInfo = "partner=" + "\"" + rechargeResult.alipay_partner + "\"";
         // 卖家支付宝账号
@@ -63,8 +97,8 @@
         orderInfo += "&payment_type=\"1\"";
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
-        // 未付款交易的超时时间：30分钟
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 未付款交易的超时时间：由调用方指定，默认30分钟
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
         // 支付完成后跳转的页面路径
         orderInfo += "&return_url=\"m.alipay.com\"";
         return orderInfo;
@@ -87,4 +121,32 @@
         // text.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * 校验未付款交易的超时时间。取值为正整数加单位 m（分钟）、h（小时）或 d（天），
+     * 最长15天；或固定值 1c（当天）。
+     *
+     * @throws IllegalArgumentException 超时时间格式不合法或超出范围
+     */
+    private static void checkTimeout(String timeout) {
+        if ("1c".equals(timeout)) {
+            return;
+        }
+        if (timeout == null || !timeout.matches("[1-9][0-9]{0,5}[mhd]")) {
+            throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+        }
+        int value = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        int minutes;
+        if (unit == 'd') {
+            minutes = value * 24 * 60;
+        } else if (unit == 'h') {
+            minutes = value * 60;
+        } else {
+            minutes = value;
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("it_b_pay timeout exceeds 15d: " + timeout);
+        }
+    }
 }
